The HTTP client this module provides always uses the same three timeouts: 300 for connecting, reading and writing, in the unit the backend constants define. Nobody creating the module can choose other values. A debug build, a test, or a setup that wants a quick connect failure but patient downloads has to accept the fixed numbers. It should be possible to set the connect timeout and the read/write timeout when the module is created. Today's construction from just the application must keep producing exactly the current client.

Today provideOkHttpClient reads the unit from Constants.TIME_UNIT and passes the literal 300L three times: to connectTimeout, writeTimeout and readTimeout. The module's only state is the public application field, set by a one-argument constructor. Nothing lets the creator of the module affect the client. The single place that builds the module, the application class, calls new ApplicationModule(this). The Dagger factories only call the provide methods on an already built instance. The constructor is therefore the natural and only entry point for a setting like this.

Connecting and transferring are different concerns. A connect attempt that has not succeeded after a short while is rarely going to succeed. A large weather or content download can legitimately stream for a long time. So I want two values rather than one: a connect timeout, and a transfer timeout that serves both the read and the write timeout. Three separate knobs would be more than any caller plausibly needs. A single knob would not capture the useful split.

The existing one-argument constructor stays and delegates to a new three-argument constructor, passing a named default of 300L for both values. That keeps the application's call compiling and makes it yield the same client it yields now. The literal gets a name, DEFAULT_NETWORK_TIMEOUT, public and static, so a caller who only wants to change one of the two values can pass the default for the other instead of copying the number. The values are stored in two private final fields. Those fields are read only in provideOkHttpClient and in two getters, and provideOkHttpClient now passes connectTimeout to connectTimeout and transferTimeout to both writeTimeout and readTimeout.

The other approach the code suggests is to move the numbers into Constants next to TIME_UNIT. That still leaves them fixed at compile time for every build and every test. It also touches a class other code relies on. Routing the timeout through CoreProvider the way the shared preferences are built would hide a plain number behind a kind switch and an Object cast, for no gain. Constructor arguments are the simplest option, and they stay within this class.

The units do not change. Both values are counted in Constants.TIME_UNIT, just as the 300 is today. I do not take a TimeUnit parameter, because that would let the two timeouts silently disagree with the unit the rest of the backend assumes. The constructor's javadoc and the comment in provideOkHttpClient say this explicitly. The comment there currently states that all three timeouts are 300. That stops being true for a module built with other values, so it has to be reworded to say where the values come from and that 300 is only the default.

For edge cases, zero is a meaningful value for OkHttp's builder: it means no timeout. I keep that meaning and document it on the fields and the constructor. A negative value is nonsense. The builder probably rejects it too, but only when provideOkHttpClient runs, which is deep inside graph resolution and far from the mistake. So the new constructor checks both values through a small static helper and throws IllegalArgumentException naming the offending parameter and its value. The check is `value < 0L`, so zero passes. Very large values may still be refused later by OkHttp's own conversion to milliseconds. I leave that check to the library rather than duplicating its limits here.

To make the chosen values observable without building a client, I add two plain getters at the end of the class. A test can then assert what the module will hand to the builder. It can also assert what the built client reports, probably via connectTimeoutMillis and readTimeoutMillis on OkHttpClient.

Some concrete cases. new ApplicationModule(app) today yields a client with connect, write and read all at 300 of Constants.TIME_UNIT. After the change it delegates with 300L and 300L, and the client is identical. new ApplicationModule(app, 30L, 600L) cannot be written today. After the change it yields connect 30, write 600 and read 600, all in Constants.TIME_UNIT, with the interceptors still added in the same order, authentication first. new ApplicationModule(app, -1L, 300L) throws IllegalArgumentException with the message "connectTimeout must not be negative: -1" before any provider ever runs.

Nothing else in the module depends on these numbers. The application field stays public and final and is assigned in the same way, so CoreProvider, AppServiceProvider and NetworkProvider keep reading module.application as before. The static logger initializer and every other provide method keep their signatures and results. The header comment gets one more sentence saying that the client's timeouts can be chosen at creation and default to 300.

A test should pin down four things. The one-argument constructor reports 300 for both getters and builds a client whose three timeouts equal 300 converted from Constants.TIME_UNIT. The three-argument constructor carries distinct connect and transfer values through to the client, with read and write equal to each other. Zero is accepted. A negative value for either parameter fails at construction with the parameter's name in the message.

@@ -5,21 +5,50 @@
  * numbered factories CoreProvider, AppServiceProvider, NetworkProvider and ServiceProvider, so
  * their results match what those factories give the rest of the graph. Inputs arrive as
  * parameters, for example the interceptor into the OkHttpClient, the client and endpoint into
- * Retrofit, and Retrofit into WeatherApi.
+ * Retrofit, and Retrofit into WeatherApi. The HTTP client's connect timeout and its read and write
+ * timeout can be chosen when the module is created; both default to 300 in Constants.TIME_UNIT.
  */
 package de.minetor.hd;
 
 import org.slf4j.LoggerFactory;
 
 public final class ApplicationModule {
+    /** Timeout used for connecting, reading and writing when the module is created without one, in Constants.TIME_UNIT. */
+    public static final long DEFAULT_NETWORK_TIMEOUT = 300L;
+
     public final ApplicationWeltHD application;
+
+    /** Connect timeout of the provided OkHttpClient, in Constants.TIME_UNIT; zero means none. */
+    private final long connectTimeout;
+
+    /** Read and write timeout of the provided OkHttpClient, in Constants.TIME_UNIT; zero means none. */
+    private final long transferTimeout;
 
     static {
         LoggerFactory.getLogger(ApplicationModule.class);
     }
 
     public ApplicationModule(final ApplicationWeltHD application) {
+        this(application, DEFAULT_NETWORK_TIMEOUT, DEFAULT_NETWORK_TIMEOUT);
+    }
+
+    /**
+     * Creates the module with its own HTTP timeouts, both counted in Constants.TIME_UNIT. Zero leaves
+     * the timeout off, as OkHttp does; a negative value is refused here rather than when the client
+     * is first provided.
+     */
+    public ApplicationModule(final ApplicationWeltHD application, final long connectTimeout,
+            final long transferTimeout) {
         this.application = application;
+        this.connectTimeout = requireTimeout(connectTimeout, "connectTimeout");
+        this.transferTimeout = requireTimeout(transferTimeout, "transferTimeout");
+    }
+
+    private static long requireTimeout(final long value, final String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     // The provide methods that the readable graph's ApplicationModule_*Factory classes call; each
@@ -56,11 +85,13 @@
 
     public okhttp3.OkHttpClient provideOkHttpClient(final de.minetor.hd.backend.AuthenticationInterceptor interceptor) {
         final java.util.concurrent.TimeUnit unit = de.minetor.hd.backend.Constants.TIME_UNIT;
-        // The two interceptors run in the order added, authentication first, and all three
-        // timeouts are 300 in the unit Constants.TIME_UNIT defines.
+        // The two interceptors run in the order added, authentication first. The connect timeout
+        // and the shared write and read timeout come from the constructor, in the unit
+        // Constants.TIME_UNIT defines; both are 300 unless the module was created with others.
         return new okhttp3.OkHttpClient.Builder().addInterceptor(interceptor)
                 .addInterceptor(new de.minetor.hd.backend.ContentServerInterceptor())
-                .connectTimeout(300L, unit).writeTimeout(300L, unit).readTimeout(300L, unit).build();
+                .connectTimeout(connectTimeout, unit).writeTimeout(transferTimeout, unit)
+                .readTimeout(transferTimeout, unit).build();
     }
 
     public de.minetor.hd.common.persistence.PersistentData providePersistentData(final android.content.res.Resources resources,
@@ -104,4 +135,14 @@
         // to WeatherApi.
         return (de.minetor.hd.feature.weather.api.WeatherApi) new ServiceProvider(this, () -> retrofit, 4).get();
     }
+
+    /** The connect timeout the provided OkHttpClient uses, in Constants.TIME_UNIT. */
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** The read and write timeout the provided OkHttpClient uses, in Constants.TIME_UNIT. */
+    public long getTransferTimeout() {
+        return transferTimeout;
+    }
 }
